In the launcher's outfit gallery, the ad placeholder sits in a single grid cell next to the locked "Outfit 3", exactly like an outfit thumbnail. It gets only half the screen width, and it shares a row with a tappable outfit. It should fill its own row across both columns, while outfits keep one column each. Ads are usually meant to be shown at full width, and a half-width ad beside a locked outfit looks like just another outfit. Any ad slot added to the gallery later should get the same full-row treatment without anyone re-counting grid positions.

Right now `setupHome` gives the gallery's RecyclerView a plain `new GridLayoutManager(this, 2)`. The comment above that call says it plainly: no span lookup is set, so every item takes one of the two columns. The four items go in as "Outfit 1", "Outfit 2", an ad row built as `new HomeModel("", "", 0, true, true)`, and the locked "Outfit 3". Positions 0 and 1 form the first row. The ad at 2 and the locked outfit at 3 form the second. The ad is squeezed into half the width, right next to an outfit, which is the gap I want to close.

What I want is for outfits to keep one column each and for every ad slot to take the full width of the grid. GridLayoutManager already supports this through `GridLayoutManager.SpanSizeLookup`. Its `getSpanSize(position)` returns how many columns the item at a position covers. The androidx recyclerview library is already imported, so nothing new has to come in for this.

The lookup needs to know which positions are ads. The obvious source is the model's ads flag, but the only accessors this file calls on `HomeModel` are `isUnlock()` and `getUrl()`. I'd rather not guess at the name of the ads getter. An empty `getUrl()` also happens to match the ad row, but that is not a meaning I want to depend on. A locally owned `Set<Integer>` of ad positions, filled as the items are built, is explicit and needs nothing from the model beyond what the constructor already takes.

To keep the recording and the adding from drifting apart, I'll move ad creation into a small static helper, `addAdSlot(items, adPositions)`. It records `items.size()` as the slot's position and then appends the ad `HomeModel`. The existing comment about the ad row needing no name or path moves into that helper with it. Any later ad slot in the gallery then gets full width just by going through the helper, and nobody has to count positions by hand.

The column count appears twice now, in the GridLayoutManager constructor and as the span an ad returns, so I'll make it a `HOME_COLUMNS` constant. An ad always spans exactly the grid's width, even if someone later changes the number of columns. The lookup returns `HOME_COLUMNS` for a recorded position and 1 for everything else.

Order matters a little. The file's header says each adapter is attached before `setItems` fills it, and I keep that. The set is created before the layout manager, and the anonymous lookup captures it as an effectively final local. The set is filled further down as the items are added, before `setItems` runs. The lookup only reads it when the grid lays out, which happens after `setItems`, so it sees all four items and the recorded position 2. I'll say this in the comment that replaces the current "No span lookup" one, because that comment becomes false once the lookup exists.

Here is what changes for the current data. Today `getSpanSize` is the default 1 everywhere, so the rows are [0, 1] and [2, 3]. With the lookup, `getSpanSize(0)`, `getSpanSize(1)` and `getSpanSize(3)` are 1 and `getSpanSize(2)` is 2. The rows become [0, 1], then [2] alone at full width, then [3] by itself in the left column of a third row. The lone outfit leaving the right cell of the last row empty is acceptable: it is how a two-column grid ends with an odd number of outfits.

Some things don't change. Click handling in the `HomeAdapter` callback still works by model, not by row, so tapping a locked outfit still opens "unlock_tips", and the ad row's behaviour on tap is whatever it is today. `setupMenus` is left alone. Its LinearLayoutManagers have no columns, so the ad row there already spans the full width. The header's "two-column outfit gallery" stays true. I'll add one sentence to that header so it also says that ad slots span the row.

I considered two alternatives. One is to put the ad at a position where it would naturally fall at the start of a row and pair it with nothing. That just moves the problem, and it breaks the moment an outfit is added before it. The other is a lookup that compares positions against a literal 2. That is the same hard-coding in a different form, and it would silently go wrong if the gallery data changed. Recording positions as the items are built avoids both.

A Robolectric test should pin the new layout down. After `Robolectric.buildActivity(MainActivity.class).setup().get()`, `rvHome`'s layout manager should be a GridLayoutManager with span count 2. Its span size lookup should give 1 for positions 0, 1 and 3, and 2 for position 2. The test should also check that the item at position 3 starts a new row rather than sharing one with the ad. The existing tests that build the activity and read its lists need nothing new, since no public name and no menu behaviour changes.

@@ -1,5 +1,6 @@
 /*
  * Builds the launcher screen from fixed data: a two-column outfit gallery and two vertical menus.
+ * In the gallery, outfits fill one column each and ad slots span the full row.
  * Each is a RecyclerView whose adapter gets a click callback that picks the activity to start.
  * Gallery taps start WebViewActivity with an asset URL or, for a locked outfit, the unlock tips
  * page. Menu taps map the row's position to a page id, which openTextPage passes to
@@ -23,13 +24,20 @@
 import com.fendarel.outfits.gallery_13.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: the outfits gallery, two menus that open the text pages, and ThirdFragment, which
  * activity_main hosts.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Number of columns in the outfits gallery; an ad slot spans all of them.
+     */
+    private static final int HOME_COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,19 @@
 
     private void setupHome() {
         RecyclerView rvHome = findViewById(R.id.rvHome);
-        // No span lookup is set here, so each item takes one of the two columns: positions 0 and 1
-        // form the first row, and the ad at 2 and the locked outfit at 3 form the second.
-        rvHome.setLayoutManager(new GridLayoutManager(this, 2));
+        // Outfits take one of the HOME_COLUMNS columns each, while an ad slot spans the whole row,
+        // so positions 0 and 1 form the first row, the ad at 2 fills the second on its own and the
+        // locked outfit at 3 starts the third. Ad positions are recorded below as the items are
+        // added; the lookup reads them only when the grid lays out, after setItems.
+        Set<Integer> adPositions = new HashSet<>();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, HOME_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adPositions.contains(position) ? HOME_COLUMNS : 1;
+            }
+        });
+        rvHome.setLayoutManager(layoutManager);
 
         // An unlocked outfit opens its image in the web view. A locked one opens the unlock tips.
         HomeAdapter adapter = new HomeAdapter(this, (view, position, model) -> {
@@ -66,11 +84,20 @@
         // because each outfit has an asset path.
         items.add(new HomeModel("Outfit 1", "outfits/1.png", 0, true, false));
         items.add(new HomeModel("Outfit 2", "outfits/2.png", 0, true, false));
+        addAdSlot(items, adPositions);
+        items.add(new HomeModel("Outfit 3", "outfits/3.png", 0, false, false));
+        adapter.setItems(items);
+    }
+
+    /**
+     * Adds an ad slot at the end of the gallery items and records its position, so the grid's
+     * span lookup lets the slot fill the whole row.
+     */
+    private static void addAdSlot(List<HomeModel> items, Set<Integer> adPositions) {
         // An ad row needs no name or path; its ads flag alone makes the gallery show the ad
         // placeholder in that slot.
+        adPositions.add(items.size());
         items.add(new HomeModel("", "", 0, true, true));
-        items.add(new HomeModel("Outfit 3", "outfits/3.png", 0, false, false));
-        adapter.setItems(items);
     }
 
     private void setupMenus() {
